When this token input sits inside a TextInputLayout, input methods that display a field's hint are supposed to receive the layout's hint. In practice they get none, because the hint is only picked up when the layout is the view's direct parent, and a TextInputLayout normally keeps its text field in an inner frame. Please make the hint reach the input method whenever the field is anywhere inside a TextInputLayout, using the nearest one. A hint the field already supplies must still win, and fields outside any TextInputLayout should behave as they do now.

The fault is in onCreateInputConnection. After calling the superclass, it checks that there is a connection and that outAttrs.hintText is still null. It then reads parent and copies parent.hint into outAttrs.hintText, but only if that direct parent is a TextInputLayout. The purpose is sound: the layout takes over the label of the field it wraps, so the field itself often has no hint left to report, and an input method that shows a hint would have nothing to show.

The cause is how TextInputLayout arranges its children. When an EditText is added to it, it does not keep the field as a direct child. It puts the field into a FrameLayout of its own and adds that frame to itself. This view is an EditText by inheritance, so it gets the same treatment. Its parent is therefore the inner FrameLayout, the type check is false, and the assignment is skipped in exactly the ordinary arrangement it was written for.

Take a field inside a TextInputLayout whose hint is "Reported by", with no hint of its own. Under the present lines the superclass leaves hintText null, parent is the FrameLayout, the check fails, and hintText stays null. With the new lines, the search looks at the FrameLayout first, moves one level up, finds the TextInputLayout, and hintText becomes "Reported by". If the field's own hint is "Search" and the superclass has already put it into hintText, the outer condition is false both before and after, so "Search" is what the input method receives either way.

I considered testing parent.parent instead, since the inner frame accounts for one level. That would tie this class to the exact depth TextInputLayout uses internally, which is not part of its public contract, and it would fail again as soon as a layout places another container between the two. Walking up the ancestors until a TextInputLayout turns up does not depend on that depth. It also still covers the direct-parent case the current check handles, because the walk starts at the direct parent.

The walk goes into a small private function that returns the nearest TextInputLayout or null, which keeps onCreateInputConnection about the hint alone. It follows ViewParent.parent rather than casting each step to View, because every parent is a ViewParent, and the topmost one in a window returns null. That makes null the natural end of the loop. The only new import is ViewParent. Taking the nearest match matters if TextInputLayouts are ever nested: the innermost one is the label the user sees next to this field.

Several cases need to keep their present outcome. If the superclass returns no connection, the block is skipped as before and null is returned. If there is no TextInputLayout above the view, the function returns null and hintText remains null. If the nearest layout has its hint disabled or unset, its hint property is null, and assigning null to a field that is already null changes nothing. I do not continue the search past such a layout, because borrowing a label from a more distant one would describe the wrong field. A view that is not attached to any parent ends the loop at once.

The change has one visible effect: input methods that display hintText, typically a full-screen editor in landscape, start showing the layout's label for these fields. I know the program keeps one of these views as filterReportedBy in IssueFiltersBinding. Whether that field sits inside a TextInputLayout still has to be checked, but either way its declaration and type are unaffected, since the class name and the overridden method signature do not move. The work is a short climb through the view hierarchy, done only when an input connection is created, so its cost is negligible and I see no reason to store the result. Storing it would also go stale if the view were moved to another parent.

Two comments have to follow the behaviour. The one inside onCreateInputConnection says the hint is filled only when the direct parent is a TextInputLayout, which becomes false. The description at the top of the file speaks of a surrounding TextInputLayout, which is true in spirit but vague about depth, so I make it say that the nearest enclosing layout counts.

A test should add the view to a real TextInputLayout through its normal addView, rather than faking a direct parent, because the inner frame is what triggers the problem. With a hint on the layout and none on the field, it should assert that hintText equals the layout's hint after onCreateInputConnection. Further cases should pin down an extra container in between, a field hint that takes precedence, a field outside any TextInputLayout that ends with a null hintText, and nested layouts where the inner hint is chosen.

@@ -1,8 +1,8 @@
 /*
  * Token input that turns selected profile items into chips, each showing the item's title and a
  * small profile image that loads asynchronously. Items equal to one already present are refused,
- * typed text yields no item, and the input connection borrows the hint of a surrounding
- * TextInputLayout.
+ * typed text yields no item, and the input connection borrows the hint of the nearest
+ * TextInputLayout that encloses this view, no matter how many other views lie between the two.
  */
 package com.ixretec.ixretec.view
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewParent
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputConnection
 import android.widget.FrameLayout
@@ -73,14 +74,32 @@
 
   override fun onCreateInputConnection(outAttrs: EditorInfo): InputConnection? {
     val connection = super.onCreateInputConnection(outAttrs)
-    // Fills only a hint the superclass left empty, and only when the direct parent is a
-    // TextInputLayout, so input methods that show a hint get that layout's hint.
+    // Fills only a hint the superclass left null, and only when this view is somewhere inside a
+    // TextInputLayout, so input methods that show a hint get that layout's hint. A hint that is
+    // already set on this view takes precedence.
     if (connection != null && outAttrs.hintText == null) {
-      val parent = parent
-      if (parent is TextInputLayout) {
-        outAttrs.hintText = parent.hint
+      val textInputLayout = findEnclosingTextInputLayout()
+      if (textInputLayout != null) {
+        outAttrs.hintText = textInputLayout.hint
       }
     }
     return connection
   }
+
+  /**
+   * Returns the nearest TextInputLayout above this view, or null when there is none.
+   *
+   * A TextInputLayout moves the text field it is given into an inner frame, so the layout is
+   * normally not the direct parent of this view but an ancestor further up.
+   */
+  private fun findEnclosingTextInputLayout(): TextInputLayout? {
+    var ancestor: ViewParent? = parent
+    while (ancestor != null) {
+      if (ancestor is TextInputLayout) {
+        return ancestor
+      }
+      ancestor = ancestor.parent
+    }
+    return null
+  }
 }
